The monthly activity summary carries plan and realised counts for RR, MV and C, but every screen that shows achievement has to divide them itself and remember to guard against a zero plan. The summary should offer each achievement percentage directly, with a safe result when nothing was planned.

Today the summary object only stores raw counts. For each of RR, MV and C it holds a plan total and a realised total as plain ints. The comment above those fields says outright that no ratio is computed and that any caller deriving one must handle a zero plan. The report activity loops over these objects to build its table, so it probably works out "real over plan" itself. Any other screen that shows achievement would have to repeat the same division and the same zero check. If one of them forgets, integer division by zero throws, and a floating-point division gives Infinity or NaN in the table.

The calculation belongs next to the numbers it uses, so I am giving the class one read-only achievement getter per activity type. All three share a single private static helper that takes the realised and plan counts, so the zero check lives in one place. I am not adding stored percentage fields with setters. Those could drift out of step with the counts, while a getter always reflects the current plan and realised values. I am also not touching the existing fields or accessors, so everything callers do today keeps working.

For edge cases, when the plan is zero or negative the helper returns 0 rather than throwing or producing Infinity. Realised above plan is not capped, because over-achievement is meaningful in a report. The comment on the plan and realised fields currently says no ratio is computed here, which would become false, so I am rewriting it to describe the new getters and the zero-plan rule. If the object is ever serialised by a getter-based mapper, the three new getters would appear as extra properties. That is probably harmless but worth checking. A test should pin down a normal ratio, a zero plan and over-achievement.

With totalPlanRR 4 and totalRealRR 3, getAchievementRR returns 75.0. With totalRealRR 3 over totalPlanRR 0, it returns 0.0, where a naive caller would get an exception or Infinity. With totalPlanC 2 and totalRealC 3, getAchievementC returns 150.0.

@@ -36,8 +36,9 @@
     private int totalApprove;
 
     /**
-     * Plan and realised counts are separate ints and no ratio is computed here, so a caller
-     * deriving one must handle a zero plan itself, for example totalRealRR 3 over totalPlanRR 0.
+     * Plan and realised counts are separate ints. The achievement getters turn each pair into a
+     * percentage of plan and return 0 when the plan is zero or negative, for example totalRealRR 3
+     * over totalPlanRR 0. Realised counts above plan give more than 100 and are not capped.
      */
     private int totalPlanRR;
     private int totalRealRR;
@@ -197,4 +198,23 @@
     public void setTotalRealC(int totalRealC) {
         this.totalRealC = totalRealC;
     }
+
+    public double getAchievementRR() {
+        return achievement(totalRealRR, totalPlanRR);
+    }
+
+    public double getAchievementMV() {
+        return achievement(totalRealMV, totalPlanMV);
+    }
+
+    public double getAchievementC() {
+        return achievement(totalRealC, totalPlanC);
+    }
+
+    private static double achievement(int real, int plan) {
+        if (plan <= 0) {
+            return 0;
+        }
+        return real * 100.0 / plan;
+    }
 }
